When the nearby search finds nothing inside the range the user picked in the filter, the station list shows "没有搜索到充电桩、充电站！" and stays empty. With a small range such as 5 km this is common outside city centres, and the user then has to back out, change the filter and try again. Instead, the list should widen the search by itself, first to a moderate range and then without a distance limit. It should keep the same filter and sort, tell the user what happened, and show the "nothing found" message only when even the widest search is empty.

Today the radius is worked out inside serchNearby, anew on every call. It takes choose.getScale() * 1000, sends it as is when it is at most 50000, and otherwise sends 5000000. The request goes to CloudManager, and the answer arrives in onGetSearchResult. When poiList is null or empty there, the else branch shows the toast "没有搜索到充电桩、充电站！" and nothing else happens. Nothing tries a second search, so an empty first page ends the screen's usefulness. The class already has pieces that point at a wider search but never uses them. A defaultRadius of 20000 is declared and never read, and the LBS_SEARCH_MODE enum has a NEARBY_ALL value that no code path ever sets.

What I want is a short ladder of radii. The search starts at the user's chosen radius. If the first page comes back empty, it retries at defaultRadius when that is larger. If that is still empty, it retries at 5000000, the value the code already treats as "no limit" for scales above 50. Only when no step is left does the old toast appear. Each step keeps the same filter string, sort and page size, because serchNearby builds those from choose and sort on every call.

To make the radius something that can change, I move it out of serchNearby into a field, nearbyRadius. A small method, getChosenRadius, keeps today's mapping exactly: scale times 1000, or the no-limit value above 50000. I give 5000000 a name, MAX_NEARBY_RADIUS, so the widening step and this mapping refer to the same number. initData sets nearbyRadius from getChosenRadius right before the first serchNearby. It runs after getFilterChoose, because the radius depends on choose. I reword the ordering comment there to say so. serchNearby then just sends info.radius = nearbyRadius, and the old comment about scale arithmetic moves to getChosenRadius, where that arithmetic now lives.

widenSearch performs one step up the ladder and reports whether it could. If nearbyRadius is below defaultRadius, it becomes defaultRadius and the mode stays NEARBY. If it is below MAX_NEARBY_RADIUS, it becomes MAX_NEARBY_RADIUS and searchMode becomes NEARBY_ALL. Otherwise it returns false. On success it calls initLBSSearchPara. On an empty first page getLBSSearchResult was never entered, so isFirstLBSSearch is still true and lbsPageIndex still 0, and the reset is strictly only a safeguard. It does keep the next search starting at page 0 with a fresh page count.

Setting NEARBY_ALL has a consequence in getLBSSearchResult. The follow-up page requests there go through a switch on searchMode that only handles NEARBY. If I switched the mode and left that switch alone, a widened search with more than lbsPageSize results would stop after its first page. So NEARBY_ALL gets its own case that also calls serchNearby. serchNearby reads nearbyRadius, so later pages keep the widened radius. The comment that says only NEARBY issues follow-up requests has to change too.

In onGetSearchResult, the empty branch splits. Widening is only attempted when isFirstLBSSearch is true. In that case I remember the radius just tried, call widenSearch, and on success show a toast such as "5公里内没有搜索到充电桩、充电站，已扩大到20公里搜索" and call serchNearby again. When widenSearch returns false, or when an empty page arrives in the middle of paging, the branch shows exactly the old toast text, as it does today. Paging behaviour after some results have loaded is deliberately untouched: those pages already filled the list, and widening then would mix ranges. The comment at the top of the method is reworded to describe this.

For the wording of the radius I add getRadiusText. It gives radius / 1000 followed by "公里", and "全部范围" once the radius is MAX_NEARBY_RADIUS or more. Scales are whole kilometres, so the division is exact for every radius except the no-limit one.

Here is an example. With the default filter, getFilterChoose builds a FilterChoose with 5000 as its first argument. That is probably the scale in kilometres or the radius directly, and the intent is a 5 km start. Say the scale is 5. Today the request carries radius 5000, an empty answer gives the "没有搜索到" toast, and the list stays empty. With the new code the first request is the same radius 5000. An empty answer raises nearbyRadius to 20000, shows "5公里内没有搜索到充电桩、充电站，已扩大到20公里搜索" and sends page 0 again. If that is also empty, the radius becomes 5000000 with mode NEARBY_ALL and the toast reads "20公里内没有搜索到充电桩、充电站，已扩大到全部范围搜索". A third empty answer gives the original toast.

A second example: scale 30. getChosenRadius gives 30000, which is not below defaultRadius, so the single widening step goes straight to 5000000. With scale 60 the starting radius is already 5000000. widenSearch returns false on the first empty page, and the user sees the same single toast as today with no extra request. Scale 0, if the filter ever allows it, starts at radius 0 as before and widens to 20000.

I considered using the REGION mode with lbsSearchRegion instead, which would mean a country-wide local search. A region search has no centre point, though. The "distance:1" sort would lose its meaning, and the distance each CloudPoiInfo carries, which lbsResult2Bean copies into ChargeItem, would not reflect the user's position. A nearby search with a very large radius keeps distance ordering and real distances. I also did not want to widen silently. A station that is 18 km away shown in a list the user believes is limited to 5 km is misleading, so each step tells the user its range.

Once a widened search returns results, it goes through the same path as any first page. getLBSSearchResult clears charges, computes lbsPageNum from result.total, and pages onward, and onGetSearchResult hides tvHint and attaches the adapter. tvHint stays visible through the retries because only a non-empty page hides it. onItemClick and the 101 result are not affected. onDestroy still destroys the CloudManager, so a retry that is in flight when the activity closes is dropped the same way a first request would be.

A test should feed an empty first result with scale 5 and check three things: a second nearbySearch with radius 20000 and pageIndex 0, then one with 5000000, and then no further request and the old toast after a third empty result. Another case should give a first page with lbsPageNum greater than 1 in the widened mode and check that the next page is requested at radius 5000000. A third case should start at scale 60 and confirm that an empty page triggers no retry. It is probably simplest to drive this by calling onGetSearchResult with constructed CloudSearchResult objects. The test harness starts the screen with a nearby location, so a fake cloud answer is probably already in place there and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of charging stations and piles found by a Baidu LBS cloud nearby search around the
  * location passed in the launching Intent, filtered and sorted by the user's stored choices. The
- * search is sent once, then each result page is converted to ChargeItem objects and appended to a
- * shared list, which triggers the next page request until all pages are loaded. Picking a row
- * returns that item to the caller under result code 101. Backing out returns a null item.
+ * search is sent once, and sent again over a wider radius while its first page comes back empty.
+ * Each result page is converted to ChargeItem objects and appended to a shared list, which
+ * triggers the next page request until all pages are loaded. Picking a row returns that item to
+ * the caller under result code 101. Backing out returns a null item.
  */
 package cn.com.evtevia.icharge.activities.map;
 
@@ -79,7 +80,19 @@
 	private int lbsPageIndex = 0;
 	private int lbsPageSize = 50;
 
+	/**
+	 * First wider radius, in metres, tried when the chosen range finds nothing.
+	 */
 	private int defaultRadius = 20000;
+	/**
+	 * Largest radius the nearby search sends, in metres. It stands for "no distance limit".
+	 */
+	private static final int MAX_NEARBY_RADIUS = 5000000;
+	/**
+	 * Radius of the current search in metres. It starts from the user's scale and grows step by
+	 * step while the first page of a search comes back empty.
+	 */
+	private int nearbyRadius = 0;
 	private String lbsSearchRegion = "中国";
 	/**
 	 * True until the first result page of a search is handled. That page clears the list and fixes
@@ -119,13 +132,14 @@
 		// 百度LBS
 		LBS_AK = "YOUR_LBS_AK";// 应用密钥
 		LBSGeoTableId = 202278;
-		// Order matters: the filter and paging state must be ready before serchNearby reads them.
-		// searchMode must also be set, because getLBSSearchResult switches on it for follow-up
-		// pages.
+		// Order matters: the filter, paging state and starting radius must be ready before
+		// serchNearby reads them, and the radius comes from the filter's scale. searchMode must
+		// also be set, because getLBSSearchResult switches on it for follow-up pages.
 		getFilterChoose();
 		initLBSSearchPara();
 		searchMode = LBS_SEARCH_MODE.NEARBY;
 		sort = SPUtils.getSort(mContext); // 获取存储的排序样式
+		nearbyRadius = getChosenRadius();
 		serchNearby();
 	}
 
@@ -202,9 +216,7 @@
 	 */
 	private void serchNearby() {
 		LatLng latLng = currentLoc;
-		// Scale is multiplied by 1000 to get metres. Scale 5 gives 5000 m. Scale 60 gives 60000,
-		// which is over 50000, so 5000000 is sent instead.
-		int radius = choose.getScale() * 1000;
+		// The radius is nearbyRadius: the chosen scale at first, wider after an empty search.
 		String sortby = "";
 		// Any sort value other than 0 or 1 leaves sortby empty.
 		if (sort == 0) {
@@ -220,17 +232,54 @@
 		info.pageSize = lbsPageSize;
 		// The location is sent as "longitude,latitude", in that order.
 		info.location = latLng.longitude + "," + latLng.latitude;
-		if (radius <= 50000) {
-			info.radius = radius;
-		} else {
-			info.radius = 5000000;
-		}
+		info.radius = nearbyRadius;
 		info.sortby = sortby;
 
 		info.filter = filter;
 		info.q = "";
 
 		CloudManager.getInstance().nearbySearch(info);
+	}
+
+	/**
+	 * Radius for the user's chosen scale. Scale is multiplied by 1000 to get metres. Scale 5 gives
+	 * 5000 m. Scale 60 gives 60000, which is over 50000, so MAX_NEARBY_RADIUS is used instead.
+	 */
+	private int getChosenRadius() {
+		int radius = choose.getScale() * 1000;
+		if (radius <= 50000) {
+			return radius;
+		}
+		return MAX_NEARBY_RADIUS;
+	}
+
+	/**
+	 * Grows the radius one step after a search that found nothing: first to defaultRadius when
+	 * that is larger, then to MAX_NEARBY_RADIUS. Resets the paging state for the new search.
+	 * Returns false when the radius cannot grow any further.
+	 */
+	private boolean widenSearch() {
+		if (nearbyRadius < defaultRadius) {
+			nearbyRadius = defaultRadius;
+			searchMode = LBS_SEARCH_MODE.NEARBY;
+		} else if (nearbyRadius < MAX_NEARBY_RADIUS) {
+			nearbyRadius = MAX_NEARBY_RADIUS;
+			searchMode = LBS_SEARCH_MODE.NEARBY_ALL;
+		} else {
+			return false;
+		}
+		initLBSSearchPara();
+		return true;
+	}
+
+	/**
+	 * Text for a radius in the user messages, such as "20公里", or "全部范围" for no limit.
+	 */
+	private String getRadiusText(int radius) {
+		if (radius >= MAX_NEARBY_RADIUS) {
+			return "全部范围";
+		}
+		return radius / 1000 + "公里";
 	}
 
 	/**
@@ -331,11 +380,14 @@
 		}
 
 		// With 3 pages, the first result makes the index 1 and requests page 1, the second makes
-		// it 2 and requests page 2, and the third makes it 3 and stops. Only NEARBY mode issues
-		// follow-up requests.
+		// it 2 and requests page 2, and the third makes it 3 and stops. Only the NEARBY and
+		// NEARBY_ALL modes issue follow-up requests, both at the current nearbyRadius.
 		if (lbsPageNum > 1 && lbsPageIndex < lbsPageNum) {
 			switch (searchMode) {
 			case NEARBY:
+				serchNearby();
+				break;
+			case NEARBY_ALL:
 				serchNearby();
 				break;
 			}
@@ -423,8 +475,9 @@
 
 	@Override
 	public void onGetSearchResult(CloudSearchResult result, int type) {
-		// An empty or null page shows a toast and leaves the list as it is, including items from
-		// earlier pages.
+		// An empty or null first page widens the radius and searches again while the radius can
+		// still grow. Otherwise an empty or null page shows a toast and leaves the list as it is,
+		// including items from earlier pages.
 		if (result != null && result.poiList != null && result.poiList.size() > 0) {
 			getLBSSearchResult(result);
 			tvHint.setVisibility(View.GONE);
@@ -433,6 +486,15 @@
 			adapter = new ChargeListInfoAdapter(mContext, currentLoc, charges);
 			chargeListInfo.setAdapter(adapter);
 
+		} else if (isFirstLBSSearch) {
+			int triedRadius = nearbyRadius;
+			if (widenSearch()) {
+				cn.com.evtevia.icharge.utils.T.showShort(mContext, getRadiusText(triedRadius) + "内没有搜索到充电桩、充电站，已扩大到"
+						+ getRadiusText(nearbyRadius) + "搜索");
+				serchNearby();
+			} else {
+				cn.com.evtevia.icharge.utils.T.showShort(mContext, "没有搜索到充电桩、充电站！");
+			}
 		} else {
 			cn.com.evtevia.icharge.utils.T.showShort(mContext, "没有搜索到充电桩、充电站！");
 		}
